Tapping a bookmark icon can lose every saved bookmark. The click handler clears the "bookmark" preference key, commits that, and only then writes the set back in a second commit. Neither result is checked. If the second write fails, the stored key is gone while the icon and the in-memory set already show the new state, and the listener refreshes as if all went well. A tap should save the toggled set in one step. Only once the save succeeds should the icon, the adapter's set and the listener reflect it. A failed save should leave everything as it was.

Today onClick works in a fixed order. It calls refreshBookmarks, then checks whether the model's title is in adapter.bookmarks. Before anything is stored, it sets the icon to ic_book_no or ic_book_yes and removes or adds the title in that same set. It then runs two separate editor commits: one removes "bookmark" and one puts adapter.bookmarks back. Finally it calls refreshBookmarks again and notifies the BookmarkListener. Both commit calls return a boolean, and both results are dropped.

The weak point is the window between the two commits. Once the first commit returns, the stored key is gone. If the second commit then reports false, the preferences hold no bookmarks at all, and this covers the ones the user never touched, not only the one just tapped. Take a stored set {A} and a tap on X. The icon already shows ic_book_yes and the in-memory set is {A, X}. If the put fails, storage is left with nothing. The listener is still told to refresh, so the rest of the UI trusts a state that was never saved.

The remove-then-put order is probably there for a reason. The set being put is the same instance the adapter keeps mutating, and refreshBookmarks probably reloads it from the preferences. The preferences would then see an "unchanged" value and skip the write. Clearing the key first forces the write, but it pays for that with the empty window. The cleaner cure is not to hand the adapter's own set to the preferences. Instead I build a fresh HashSet copied from adapter.bookmarks, toggle the title in the copy, and write the copy in a single putStringSet followed by one commit. A new instance that differs by one element is a real change, so no clearing step is needed. The key then goes straight from the old set to the new one.

I also considered a plain retry or switching to apply. A retry still leaves the empty state reachable. apply would stop me from knowing whether the write landed, and the handler depends on knowing that before it touches the UI. So the commit stays synchronous and its result drives the rest. Only after it succeeds do I apply the same toggle to adapter.bookmarks, swap the icon, call refreshBookmarks and notify the listener. On failure the handler logs and returns early. The icon, the in-memory set and the stored value then all still describe the state before the tap, and the listener is not called. The existing listener block, with its bookmarkMode branches, stays as it is and simply becomes unreachable on failure.

To keep onClick readable, I move two things into small private helpers: choosing and setting the drawable on holder.bookmarkIcon, and the single write-and-commit. The write still uses the "bookmark" key and still stores a string set of titles, so saved data from earlier versions reads back the same way. The first refreshBookmarks call stays where it is, so the contains check still runs against freshly loaded state. The class header comment currently says the handler swaps the icon and then saves. I rewrite it to say the save comes first and everything else follows only on success. I also update the inline example comment so it talks about what is saved and mentions the failure case.

Here are worked values for the new lines. With the stored set {A}, tapping X writes a copy {A, X} in one commit. On success the adapter set becomes {A, X}, the icon is ic_book_yes, and the listener receives the model with true and the current bookmarkMode. Tapping X again writes {A}, the adapter set goes back to {A}, and the icon is ic_book_no. If that commit returns false, the stored value stays {A, X}, the adapter set stays {A, X}, the icon keeps showing ic_book_yes, and no refresh is sent.

There are a few edge cases. Titles remain the key, so two models sharing a title still share one entry, and the comment keeps saying so. If adapter.bookmarks has somehow drifted from the stored value, the copy is built from the in-memory set, as the old code effectively did, so the written result matches what the old handler would eventually have stored. A failed save skips the trailing "bookchecking----value2", listener and "preety sure 1" logs and adds a "saving failed" log, so the logging differs on that path. Successful taps produce the same icon, the same stored contents and the same listener arguments as before.

A caller can notice three differences. The preferences no longer see an intermediate removal of "bookmark". A failed save no longer flips the icon or the in-memory set. And the listener is not notified for a save that did not happen. Nothing else changes: the fields, the constructor, the key name and the arguments to refreshGridAdapters are untouched.

Tests should check the following. Toggling X on {A} stores exactly {A, X} and shows ic_book_yes, and a second tap stores {A}. The set passed to putStringSet is not the adapter's own instance. The key is never removed on its own. When the editor's commit returns false, the stored set, adapter.bookmarks and the icon are unchanged, and refreshGridAdapters is never called.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a site's bookmark icon. It toggles that site's title in the adapter's bookmark
- * set, swaps the icon, saves the set under the "bookmark" preference key, and then tells the
- * adapter's BookmarkListener, if one is set, to refresh. The adapter owns the set, the preferences
+ * Handles a tap on a site's bookmark icon. It saves a copy of the adapter's bookmark set, with that
+ * site's title toggled, under the "bookmark" preference key; only once that save succeeds does it
+ * update the adapter's set, swap the icon and tell the adapter's BookmarkListener, if one is set,
+ * to refresh. A failed save leaves all of these as they were. The adapter owns the set, the preferences
  * and the listener; this class only holds references to the adapter, the bound model and its view
  * holder.
  */
@@ -16,6 +17,9 @@
 import app.model.GridModel;
 
 import com.fbinsta.allsocial.socialnetwork.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookmarkClickListener implements View.OnClickListener {
     public final SiteGridAdapter adapter;
@@ -34,24 +38,31 @@
         Log.v("bookchecking", "preety sure");
         this.adapter.refreshBookmarks();
         // Bookmarks are keyed by title, so two models with the same title share one entry.
-        // Example: with the set {A}, tapping X gives {A, X} and the ic_book_yes icon; tapping X
-        // again gives {A} and ic_book_no.
-        if (this.adapter.bookmarks.contains(this.model.title)) {
-            this.holder.bookmarkIcon.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, R.drawable.ic_book_no));
-            this.adapter.bookmarks.remove(this.model.title);
+        // Example: with the set {A}, tapping X saves {A, X} and shows ic_book_yes; tapping X
+        // again saves {A} and shows ic_book_no. If a save fails, the set and icon stay as they were.
+        String title = this.model.title;
+        boolean wasBookmarked = this.adapter.bookmarks.contains(title);
+        Set<String> updated = new HashSet<>(this.adapter.bookmarks);
+        if (wasBookmarked) {
+            updated.remove(title);
             str = "bookcheckingremoving";
         } else {
-            this.holder.bookmarkIcon.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, R.drawable.ic_book_yes));
-            this.adapter.bookmarks.add(this.model.title);
+            updated.add(title);
             str = "bookcheckingadding";
         }
-        Log.v(str, this.adapter.bookmarks.toString());
-        SharedPreferences sharedPreferences = this.adapter.pref;
-        // The key is cleared and committed before the set is written back, and commit makes each
-        // of the two writes synchronous.
-        sharedPreferences.edit().remove("bookmark").commit();
-        SharedPreferences sharedPreferences2 = this.adapter.pref;
-        sharedPreferences2.edit().putStringSet("bookmark", this.adapter.bookmarks).commit();
+        Log.v(str, updated.toString());
+        // A fresh copy is written in a single synchronous commit, so the stored key never passes
+        // through a removed state and the adapter's own set is never handed to the preferences.
+        if (!saveBookmarks(updated)) {
+            Log.v("bookchecking", "saving failed, keeping " + this.adapter.bookmarks.toString());
+            return;
+        }
+        if (wasBookmarked) {
+            this.adapter.bookmarks.remove(title);
+        } else {
+            this.adapter.bookmarks.add(title);
+        }
+        showBookmarked(!wasBookmarked);
         this.adapter.refreshBookmarks();
         Log.v("bookchecking----value2", "" + this.adapter.bookmarks.toString());
         SiteGridAdapter siteGridAdapter = this.adapter;
@@ -72,4 +83,18 @@
         }
         Log.v("bookchecking", "preety sure 1");
     }
+
+    // Shows the filled or the empty bookmark icon on the bound holder.
+    private void showBookmarked(boolean bookmarked) {
+        int icon = bookmarked ? R.drawable.ic_book_yes : R.drawable.ic_book_no;
+        this.holder.bookmarkIcon.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, icon));
+    }
+
+    // Writes the given set under the "bookmark" key in one synchronous commit and reports
+    // whether the preferences accepted it.
+    private boolean saveBookmarks(Set<String> bookmarks) {
+        SharedPreferences.Editor editor = this.adapter.pref.edit();
+        editor.putStringSet("bookmark", bookmarks);
+        return editor.commit();
+    }
 }
